On the new-file wizard page, the two combos drift away from the real projects. The schema list is filled once, from the project preselected when the page opens. If the user picks another project or creates one from the page, the old project's schemas are still offered, and with no preselection the list stays empty. Creating a project from the page also lists every existing flow project a second time.

The schema list should always match the chosen valid project, without losing schema text the user has already entered. Each project should be listed only once.

The schema list has one source, initSchemaCombo, and createControl calls it only when getSelectedProject finds a project in the initial selection. modifyText notices a change of project, validates the new name and moves on to the schema text, but it never refills the items. The list therefore describes the project the page opened with, not the one the project combo shows now.

The duplicate entries have a separate cause but belong to the same staleness. After the new project wizard finishes, the overridden selectAndReveal walks every workspace project and adds each one with the flow nature to fProjText. Nothing clears the combo first and nothing asks whether a name is already there. The names the combo already holds are added again next to the one new name.

Take a workspace with flow projects Alpha, holding schema a.b, and Beta, holding x.y, and a page opened on Alpha. Under the present lines, choosing Beta passes validateProject and goes straight to the schema check, so the drop-down still offers a.b. Creating Gamma from the page then leaves the project combo with Alpha, Beta, Alpha, Beta, Gamma. Under the new lines, choosing Beta replaces the items with x.y, and creating Gamma gives Alpha, Beta, Gamma, with Gamma's own schemas in the list, or none if it has none yet.

I put the refill in modifyText, because that is where a change to fProjText already arrives, whether the user picks a project or code sets the text. A separate listener would work, but its order relative to the page's own validation would then matter. The refill sits after the project check has passed, so getProject is only asked for a name that validateProject accepts; an empty name, for instance, never reaches it. If the project is invalid the method returns with its error as before and the list is left alone, which is harmless because the page cannot be completed in that state.

With that in place the explicit call in createControl is redundant. The preselected project is put into the combo a little further on, and that goes through modifyText like any other change, so I drop the call rather than fill the same list twice. When the selection leads to no project, the list starts empty as it does today, but it now fills as soon as the user picks one.

initSchemaCombo cannot be reused unchanged, because it ends by setting the default schema label. That suits a page that is just opening, but on a later change of project it would overwrite a schema the user had typed. If the default checkbox were unticked at that moment, the label itself would be taken as a schema name. So I read the current text first, replace the items, and put the same text back. While the checkbox is ticked that text is the default label anyway, so the opening state looks the same.

Keeping a typed schema across projects is deliberate. If the user has entered c.d and then switches from Alpha to Beta, c.d stays in the field even though Beta does not list it. The combo takes free text and a new schema is a legitimate choice, so dropping it would lose input for no good reason. The list is only a set of suggestions.

Replacing the items and restoring the text can both raise modify events on fSchemaText. Those would re-enter modifyText halfway through a project change, possibly with the text momentarily empty, and would mark the schema field as touched when the user has not touched it. I take the page off as a listener for those two calls and put it back in a finally block, so a failure in between cannot leave the field unvalidated. The outer modifyText call then validates the restored text once, right after the refill.

For the project combo I test indexOf before add instead of calling removeAll first. Clearing the combo would drop the current choice and probably raise an event with an empty project name, flashing an error behind the dialog. Skipping known names keeps the existing order and selection, and still picks up any flow project that is not listed yet. The setText that follows moves the selection to the new project and so triggers the refill as well.

The message flow and map wizard pages extend this class, so they get both corrections as long as any modifyText override of theirs calls super, which I still have to check. No signature changes. A test should switch between two projects with different schemas and compare the items, do so with a typed schema and with the default ticked and check that the text survives, start without a selection and then pick a project, and create a project from the page and count the entries for each name.

@@ -2,7 +2,8 @@
  * Abstract wizard page that collects a project, an optional schema and a file name, checks them as
  * the user edits, and creates an empty file in the folder they resolve to. createControl builds
  * the widgets, fills the project combo with workspace projects that have the message flow nature,
- * and preselects a project and schema from the selection given to the constructor. Every text
+ * and preselects a project and schema from the selection given to the constructor. A change to
+ * another valid project refills the schema list and keeps the schema text. Every text
  * change goes through modifyText, which checks project, then schema, then name, and shows an error
  * only for a field the user has touched; setErrorMessage ties page completion to whether an error
  * is shown. createNewFile resolves the target through getSelectedContainer, creates any missing
@@ -315,9 +316,9 @@
         IProject project = getSelectedProject(fSelection);
         if (project != null)
         {
-            // Fills the schema list only when the selection leads to a project; otherwise the
-            // combo keeps just the default text and no items.
-            initSchemaCombo(project);
+            // The schema list is not filled here: setting the project text below fires
+            // modifyText, which fills it. Without a preselected project the list stays empty
+            // until the user picks one.
             IPath preSelectedProj = getProjectForSelection(fSelection);
             String preSelectedSch = getSchemaNameForSelection(preSelectedProj,
                 fSelection);
@@ -370,8 +371,11 @@
                     {
                         try
                         {
+                            // The combo still holds the projects listed earlier, so only names
+                            // that are missing from it are added.
                             if (projects[i]
-                                .hasNature("com.ibm.etools.mft.flow.messageflownature")) //$NON-NLS-1$
+                                .hasNature("com.ibm.etools.mft.flow.messageflownature") //$NON-NLS-1$
+                                && fProjText.indexOf(projects[i].getName()) < 0)
                                 fProjText.add(projects[i].getName());
                         }
                         catch (CoreException ce)
@@ -454,6 +458,14 @@
                 setPageComplete(false);
             }
             return;
+        }
+
+        // The schema list belongs to the chosen project, so it is refilled whenever the project
+        // changes to a valid one, before the schema text is checked.
+        if (e.getSource().equals(fProjText))
+        {
+            initSchemaCombo(ResourcesPlugin.getWorkspace().getRoot()
+                .getProject(fProjText.getText()));
         }
 
         // Schema Field
@@ -1144,7 +1156,8 @@
     }
 
     /*
-     * Initializes the schema combo with all the available schemas
+     * Fills the schema combo with all the available schemas of the given project, replacing those
+     * of any earlier project and keeping the text the combo shows
      */
     private void initSchemaCombo(IProject project)
     {
@@ -1167,11 +1180,20 @@
         }
         String[] schemas = new String[packageNamespaces.size()];
         packageNamespaces.toArray(schemas);
-        // setItems replaces any earlier items. The default text is then set again, and because
-        // createControl calls this after attaching its listeners, that setText fires modifyText
-        // and marks the schema as modified.
-        fSchemaText.setItems(schemas);
-        fSchemaText.setText(MsgFlowToolingPlugin
-            .getString(PROPERTY_QUALIFIER + "defaultSchema")); //$NON-NLS-1$
+        // setItems replaces any earlier items and can clear the text, so the text is put back
+        // afterwards: the default text while the checkbox is ticked, otherwise whatever schema
+        // the user typed or picked. Neither step is a user edit, so the page does not listen
+        // meanwhile; modifyText checks the schema text itself once this method returns.
+        String schemaText = fSchemaText.getText();
+        fSchemaText.removeModifyListener(this);
+        try
+        {
+            fSchemaText.setItems(schemas);
+            fSchemaText.setText(schemaText);
+        }
+        finally
+        {
+            fSchemaText.addModifyListener(this);
+        }
     }
 }
